The monitoring list can end up holding rows that do not belong together. If the monitoring type changes while a list is on screen and the user then scrolls, the next page is fetched with the new type and appended to rows of the old type. A failed refresh also resets the page counter, so the following scroll fetches pages that are already shown. Pages loaded since a refresh should always share one type and continue from where they left off. The type filter should take effect only on the next refresh, and callers should be able to tell when such a refresh is pending.

Today the data source keeps two pieces of paging state, `page` and `monitoringTypeId`, and reads both when a request is built. `requestPage` puts `curPage` from its parameter into the body, and `monitoringTypeId` straight from the field. `setMonitoringTypeId` does nothing but overwrite that field. `loadMore` bumps `page` and rolls it back through `PageRetrySender` if the request fails and nothing has moved it since. `refresh` sets `page` to 1 and sends.

The first gap comes from reading the type at send time. Nothing ties the pages already loaded to the type they were fetched with. Take a list loaded with type -1 through page 2, so `page` is 2. A fragment then calls `setMonitoringTypeId(3)` without refreshing, and the user scrolls to the bottom. `loadMore` sends `curPage` 3 with `monitoringTypeId` 3. Page three of the type-3 list is appended under two pages of the unfiltered list. The result is neither list, and its paging offsets are wrong for both.

The second gap is in `refresh`. It sets `page` to 1 before the request goes out and never restores it. If the refresh fails, the list on screen probably still holds the rows it had, say three pages of type 2. The counter now says 1, so the next `loadMore` asks for page 2 and shows rows that are already there. `loadMore` already has a rollback for this kind of failure. `refresh` has none.

My fix is to remember the type a list was loaded with, separately from the type most recently set. A new public field `loadedTypeId` holds the type the pages since the last refresh were requested with. `refresh` copies `monitoringTypeId` into it and sends that. `loadMore` sends `loadedTypeId` and ignores `monitoringTypeId`. So a type change takes effect only when a refresh starts a new list. That is the only moment the view replaces its rows rather than appending to them.

I considered the opposite approach: let `setMonitoringTypeId` reset `page` and `morePages` so `loadMore` stops until a refresh. That would still allow a `loadMore` that was already queued to append the wrong type. It also flips `morePages`, which `MonitorListCallback` owns through `setMorePages`. Freezing the type for the length of one list keeps every page consistent and touches no state that the callback writes.

For the refresh failure I reuse `PageRetrySender`, which `loadMore` already wraps its sender in. I assume, as the comment in `loadMore` implies, that it runs its action when the request fails. Before resetting, `refresh` records the old `page` and `loadedTypeId`. If the request fails, it restores both, but only while no later call has moved on. For that I add a private `refreshCount` that each refresh increments, and the rollback also checks that `page` is still 1. A second refresh started before the first one fails therefore keeps its own state, and so does any `loadMore` that followed a fast reply. With the example above, page 3 of type 2 followed by a failed refresh now leaves `page` at 3 and `loadedTypeId` at 2. The next `loadMore` sends `curPage` 4 and `monitoringTypeId` 2, where today it sends `curPage` 2.

`requestPage(sender, page)` is public and final, and code elsewhere may call it. I keep it with its current meaning, sending whatever `monitoringTypeId` holds, and make it delegate to a new overload that also takes the type id. `refresh` and `loadMore` call the overload. Only the value placed under the `monitoringTypeId` key changes. The key, the other flags and the URL stay as they are, so the server sees the same request shape.

Callers also need a way to tell that a type change is waiting for a refresh. I add `isTypeChangePending`, which is true when `monitoringTypeId` differs from `loadedTypeId`, and a getter for `loadedTypeId`. The fragments build the source with `new MonitorListSource(getActivity())`. They probably set the type and then trigger a refresh through the list helper. That flow behaves exactly as before, because `refresh` picks up the type just set. `MonitorListCallback` reaches the source only through `getListener` and `setMorePages`, and neither changes.

One edge case is a `loadMore` before any refresh. `loadedTypeId` starts at -1, the same default as `monitoringTypeId`, so it sends -1 where it would previously have sent any type set beforehand. The list helper normally refreshes first, so I accept this. Another is a type set back to the loaded value before any refresh. `isTypeChangePending` then reports false again, which is correct, because the loaded pages match.

Some comments go stale with this change and need updating. The class header says `requestPage` posts the type id. It should now say that `refresh` takes the latest type while `loadMore` keeps the loaded one. The `monitoringTypeId` doc should say a new value waits for the next refresh. The shadowing note on `requestPage` should cover the type parameter. The comment in `loadMore` should mention that it keeps the loaded type.

A test should pin down several cases. After refresh with type -1, `setMonitoringTypeId(3)` and then `loadMore`, the body holds `curPage` 2 and `monitoringTypeId` -1, and `isTypeChangePending` is true. A refresh afterwards sends `curPage` 1 and type 3 and clears the pending flag. After two successful `loadMore` calls, a failing refresh restores `page` to 3 and the previous `loadedTypeId`. A failing refresh that a second refresh has already superseded leaves the second one's state alone.

@@ -1,9 +1,10 @@
 /*
  * Pages through the enterprise monitoring list for a list view. It keeps the current page, the
  * more-pages flag set by MonitorListCallback, and the monitoring type used as a filter. refresh
- * and loadMore choose the page number and pass it to requestPage. requestPage posts that number
- * with fixed flags and the type id, and hands the reply to MonitorListCallback, which also updates
- * the button listener.
+ * takes the type set last and starts a new list with it; loadMore keeps the type that list was
+ * loaded with, so a type set in between only shows after the next refresh. Both choose the page
+ * number and type and pass them to requestPage, which posts them with fixed flags and hands the
+ * reply to MonitorListCallback, which also updates the button listener.
  */
 package app.datasource;
 
@@ -33,9 +34,18 @@
     public boolean morePages = false;
     public int pageSize = 15;
     /**
-     * -1 is sent as it is when no type has been set.
+     * -1 is sent as it is when no type has been set. A new value takes effect at the next refresh.
      */
     public int monitoringTypeId = -1;
+    /**
+     * The type id the pages loaded since the last refresh were requested with. loadMore keeps
+     * sending it, so the pages of one list never mix two types.
+     */
+    public int loadedTypeId = -1;
+    /**
+     * Counts refresh calls, so a failed refresh only rolls back if no later refresh has started.
+     */
+    private int refreshCount = 0;
 
     public MonitorListSource(Activity activity) {
         this.activity = activity;
@@ -50,27 +60,47 @@
     public RequestHandle loadMore(ResponseSender<List<MonitorBean>> sender) throws Exception {
         final int requested = ++page;
         // The rollback returns page to its old value only if no refresh or later call has changed
-        // it since. Example: page 1 goes to 2, and rolling back returns it to 1.
-        return requestPage(new PageRetrySender<>(sender, () -> { if (page == requested) page--; }), requested);
+        // it since. Example: page 1 goes to 2, and rolling back returns it to 1. The type stays the
+        // one the loaded pages were requested with, even if setMonitoringTypeId has been called.
+        return requestPage(new PageRetrySender<>(sender, () -> { if (page == requested) page--; }), requested, loadedTypeId);
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<MonitorBean>> sender) throws Exception {
+        final int previousPage = page;
+        final int previousTypeId = loadedTypeId;
+        final int requestedRefresh = ++refreshCount;
         page = 1;
-        return requestPage(sender, page);
+        loadedTypeId = monitoringTypeId;
+        // A failed refresh may leave the old list on screen, so page and type go back to the values
+        // that list was loaded with, unless a later refresh or loadMore has moved on since.
+        return requestPage(new PageRetrySender<>(sender, () -> {
+            if (refreshCount == requestedRefresh && page == 1) {
+                page = previousPage;
+                loadedTypeId = previousTypeId;
+            }
+        }), page, loadedTypeId);
     }
 
     /**
-     * The page parameter shadows the field, so the request body uses the value passed in.
+     * Sends the type set last. refresh and loadMore use the overload below instead.
      */
     public final RequestHandle requestPage(ResponseSender<List<MonitorBean>> sender, int page) {
+        return requestPage(sender, page, monitoringTypeId);
+    }
+
+    /**
+     * The page parameter shadows the field, so the request body uses the value passed in, and the
+     * type id sent is the one passed in rather than monitoringTypeId.
+     */
+    public final RequestHandle requestPage(ResponseSender<List<MonitorBean>> sender, int page, int typeId) {
 
         request = new ApiRequest("/jrzb-behavior/api/enterpriseMonitoring/getEnterpriseMonitoringList", new String[][]{
                 {"curPage", page + ""},
                 {"pageSize", pageSize + ""},
                 {"isPushAllInfoData", 1 + ""},
                 {"isShowLastInfo", 1 + ""},
-                {"monitoringTypeId", monitoringTypeId + ""},
+                {"monitoringTypeId", typeId + ""},
         });
         OkHttpUtils.postString().url(request.url).content(request.body).tag(activity).build().execute(new MonitorListCallback(this, sender));
         return new ActivityRequestHandle(OkHttpUtils.getInstance(), activity);
@@ -96,4 +126,16 @@
     public void setMonitoringTypeId(int monitoringTypeId) {
         this.monitoringTypeId = monitoringTypeId;
     }
+
+    public int getLoadedTypeId() {
+        return loadedTypeId;
+    }
+
+    /**
+     * True when a type has been set that the loaded pages were not requested with, so a refresh is
+     * needed before the list shows it.
+     */
+    public boolean isTypeChangePending() {
+        return monitoringTypeId != loadedTypeId;
+    }
 }
